When the user leaves the welfare screen and comes back so that its view is recreated, the result of the last rewarded ad is handled again: the claimed dialog or failure message reappears although no new ad was watched. Each ad report should be handled only once per fragment.

`initLiveData` runs from `onViewCreated` and observes `adReportLiveData` with `viewLifecycleOwner`. Each new view therefore registers a new observer, and `LiveData` hands its current value to every new observer. For the welfare list that is what I want, because a list is state. An ad report is the outcome of one ad, so handling it again is wrong. The claimed branch probably also raises the voucher total in the list, in which case a replay would inflate that number as well.

Suppose the last report has `receive_status` 1. Today the claimed dialog appears when the report arrives, and again after the fragment goes to the back stack and returns with a new view. If the last value is null, `APP.showNetworkError()` runs again in the same way. With a single observer owned by the fragment, both values are handled once, because `LiveData` remembers which version that observer has already received.

I could remember the last handled report in a field and skip it when it comes back, but null is a meaningful value here, so that needs extra state for something `LiveData` already tracks per observer. Registering in `onCreate` with the fragment as owner is simpler. The handling of each status stays as it is, and the list keeps its view-scoped observer. Delivery still waits until the fragment is started, which comes after `onCreateView`, so the dialog does not open while there is no view. A report that arrives while the fragment sits on the back stack is held and handled on return.

One limit remains: a new fragment instance that gets the surviving view model, for example after a rotation, still receives the latest report once. Solving that belongs in the view model. A test should post a report, recreate the view and expect one dialog, then do the same with null and expect one network error. It should also check that a second report after the recreation is still handled. The file's header comment says that `initLiveData` observes the ad report, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of welfare items from HomeWelfareViewModel and runs a
  * rewarded-video ad flow from that list. onCreateView inflates the root once and keeps it, and
- * onViewCreated wires up search and refresh before initLiveData starts observing the list and the
- * ad report. requestRewardAd checks the remaining count and then shows an ad tagged "task_fast".
+ * onViewCreated wires up search and refresh before initLiveData starts observing the list. The ad
+ * report is observed from onCreate, once per fragment rather than once per view.
+ * requestRewardAd checks the remaining count and then shows an ad tagged "task_fast".
  * Only EventVideoAd events carrying that source are handled, and the ad report then picks the
  * claimed dialog or a toast. The fragment is registered with the event bus from onCreate to
  * onDestroy, so events can arrive while no view exists.
@@ -109,10 +110,16 @@
                 updateList(it)
             }
         }
-
+    }
+
+    /**
+     * Observes with the fragment's own lifecycle, because a report is the outcome of one ad. An
+     * observer tied to the view would get the last report again after every view recreation.
+     */
+    private fun observeAdReport() {
         // Null means the report request failed, receive_status 1 means a reward was granted, and
         // any other status is treated as no chances left.
-        viewModel.adReportLiveData.observe(viewLifecycleOwner) {
+        viewModel.adReportLiveData.observe(this) {
             if (it == null) {
                 APP.showNetworkError()
             } else if (it.receive_status == 1) {
@@ -217,6 +224,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeAdReport()
         EventBusHelper.register(this)
     }
 
